Clearing the calculator's entry views always takes two presses whenever u1 still holds text and u2 does not start with "(": the first press only empties u1, and only a second press resets both views, the equation counter, the four shared lists, the unknown count and the hints. Code that wants a clean slate right away, such as a long press or a "start over" action, has no way to get it. A single call that always does the full reset is wanted. Screens that prefer one-press clearing should also be able to switch the two-step behaviour off. The default must stay as it is today.

Today clearAll makes one decision up front. If u1 has a non-zero length and u2's text does not start with "(", it blanks u1 and returns. Otherwise it falls through to the full reset. That reset blanks u1 and u2, sets equationNumber.element to 1, clears the lists in firstRow, secondRow, thirdRow and constants in place, sets unknownCount.element to 0, and puts back the hints "Eg : 3" and "Unknowns?". The full reset has no entry point of its own. It is only the tail of clearAll, behind the early return.

That is the gap. A caller that wants to wipe everything has to call clearAll twice and hope the first call emptied u1. That does work, but it hides intent and depends on the exact branch logic. The long-click listener calls clearAll() on the same object, so today a long press behaves exactly like a tap. A long press probably ought to mean "wipe it all", but that choice belongs to the listener and the activity, not to this class. What this class can do is offer the behaviour.

I want to provide two things that serve the same purpose. The first is a public method, resetAll, that runs the full reset with no conditions. The second is a switch on the instance, alwaysFullReset, with a setter and a getter. When the switch is on, clearAll skips the u1-only step. The method covers one-off callers. The switch covers a screen that wants every press of the existing clear control to reset fully, without rewiring whatever already calls invoke or clearAll.

I considered a clearAll(boolean) overload or an extra constructor parameter. The activity builds this object with a seven-argument constructor, and the listener calls the no-argument clearAll. Neither call should have to change. A mutable flag that defaults to false leaves both exactly as they are. A setter/getter pair named setAlwaysFullReset/getAlwaysFullReset also reads as a property from Kotlin, which fits a class that already extends Lambda and implements Function0.

For the structure, I don't want to copy the reset body. The comment "Full reset path" already marks where it begins. I can end clearAll at that point with a call to resetAll() and open resetAll right there, so the existing reset lines become its body unchanged. The local names u1, u2, u1ForHint and u2ForHint then live in resetAll's scope. The u1 and u2 declared inside the nested if blocks of clearAll are in separate scopes, so nothing clashes. The order inside the reset stays the same: views, counter, lists, unknown count, then hints. The comment about hints being set last stays true.

The condition in clearAll gains one guard, !this.alwaysFullReset, in front of the existing length test. When the flag is off, the expression behaves exactly as before, because the guard is true and the original test decides. When the flag is on, the whole if is skipped and control reaches resetAll(). The short-circuit also means ViewTexts.length and the u2 lookups are not called in that case. They only read the views, so skipping them changes nothing visible. The comment above the if and the javadoc example need a clause about the flag so they don't claim the two-press behaviour is unconditional. The file header also describes the full reset only as something clearAll does, so it needs a sentence about resetAll and the switch.

Example one: u1 holds "2", u2 holds "3", and the flag is at its default of false. A single clearAll leaves u1 "" and u2 "3", and equationNumber, the lists and unknownCount stay untouched. This is the same as today. A second clearAll finds u1 empty and resets everything. Now set the flag to true and start from the same "2"/"3" state. One clearAll empties both views, sets equationNumber to 1, empties all four lists, sets unknownCount to 0 and restores both hints. Calling resetAll directly from that same starting state gives the same full result whatever the flag is.

Example two: u1 holds "2" and u2 holds "(1". Today a single clearAll already does the full reset because of the "(" check. With the change it still does, either way the flag is set. The "(" rule only matters when the flag is off.

Edge cases. The lists are cleared in place through the ObjectRef elements, so resetAll relies on the same assumption as today: each element must be a List. The field comment already states that. Calling resetAll twice in a row is harmless, since clearing empty lists and re-setting the same texts and hints is idempotent. The flag is per instance and not persisted anywhere, so no stored format is involved.

A test should pin down three things. First, with the flag false, the one-press/two-press sequence and the "(" shortcut behave as they do now. Second, with the flag true, one clearAll on non-empty u1 resets the views, sets equationNumber to 1 and unknownCount to 0, and leaves the four shared lists empty, and a list reference held outside the object sees the clearing. Third, resetAll does the full reset even while the flag is false and u1 has text. invoke still just calls clearAll, so it follows the flag, and its comment stays accurate.

@@ -2,7 +2,8 @@
  * Clear action for Main6Activity's entry views u1 and u2, acting on counters and lists held in
  * Kotlin Ref boxes that its creator shares with it. clearAll either blanks u1 alone or does a full
  * reset of both views, the counters, the lists and the two hints. invoke runs it as a Kotlin
- * Function0.
+ * Function0. resetAll does the full reset at once, and setAlwaysFullReset makes clearAll skip the
+ * u1-only step.
  */
 package app.calc.ui;
 
@@ -39,6 +40,11 @@
     public final Ref.ObjectRef secondRow;
     public final Ref.ObjectRef thirdRow;
     public final Ref.IntRef equationNumber;
+    /**
+     * When true, every clearAll does the full reset, even while u1 still holds text. Defaults to
+     * false, which keeps the two-press behaviour.
+     */
+    private boolean alwaysFullReset;
 
     public ClearCalculator(Main6Activity activity, Ref.IntRef equationNumber, Ref.ObjectRef firstRow, Ref.ObjectRef secondRow, Ref.ObjectRef thirdRow, Ref.ObjectRef constants, Ref.IntRef unknownCount) {
         super(0);
@@ -52,12 +58,24 @@
     }
 
     /**
+     * Chooses whether clearAll skips the u1-only step and always does the full reset.
+     */
+    public final void setAlwaysFullReset(boolean alwaysFullReset) {
+        this.alwaysFullReset = alwaysFullReset;
+    }
+
+    public final boolean getAlwaysFullReset() {
+        return this.alwaysFullReset;
+    }
+
+    /**
      * Example: with u1 "2" and u2 "3", a press only empties u1, and a second press with u1 empty
-     * resets everything. With u2 starting with "(", a single press does the full reset.
+     * resets everything. With u2 starting with "(", a single press does the full reset. With
+     * alwaysFullReset set, every press does the full reset.
      */
     public final void clearAll() {
-        // A non-empty u1 is cleared on its own unless u2 holds a "("
-        if (ViewTexts.length((TextView) this.activity.findCachedView(ViewIds.u1), "u1", "u1.text") != 0) {
+        // A non-empty u1 is cleared on its own unless u2 holds a "(" or alwaysFullReset is set
+        if (!this.alwaysFullReset && ViewTexts.length((TextView) this.activity.findCachedView(ViewIds.u1), "u1", "u1.text") != 0) {
             TextView u2 = (TextView) this.activity.findCachedView(ViewIds.u2);
             Intrinsics.checkExpressionValueIsNotNull(u2, "u2");
             CharSequence text = u2.getText();
@@ -69,7 +87,16 @@
                 return;
             }
         }
-        // Full reset path, reached when u1 was already empty or u2 starts with "(".
+        // Full reset path, reached when u1 was already empty, u2 starts with "(" or
+        // alwaysFullReset is set.
+        resetAll();
+    }
+
+    /**
+     * Does the full reset whatever u1 holds: blanks u1 and u2, sets equationNumber to 1, empties
+     * the shared lists in place, sets unknownCount to 0 and restores both hints.
+     */
+    public final void resetAll() {
         TextView u1 = (TextView) this.activity.findCachedView(ViewIds.u1);
         Intrinsics.checkExpressionValueIsNotNull(u1, "u1");
         u1.setText("");
